When the planner is called for a project that already has a plan, it still gets the complete instructions for a first plan: a target of fewer than 5 steps, ids starting at 1 and a new mockup image. These clash with the revision rules that follow, so small feedback can lead to a replanned project and replaced mockups. A revision should work from the existing plan, continue its ids, add at most two steps, and create new mockups only when screens change. Blank feedback should be stated as such rather than left empty. First-plan prompts must stay exactly as they are.

The handler builds one planner prompt and only afterwards asks whether a plan already exists. By the time `planTools.isEmpty()` is checked, `promptText` already holds the whole instruction for a first plan. The revision branch then wraps that text and adds the current plan, the feedback and some rules. A revision is therefore a first-plan prompt with corrections at the end, and the agent has to work out which half wins.

The step count is the first clash. The Output Contract asks for "less than 5" steps and allows up to 8 if complexity demands it. The revision guidelines allow a maximum of two new steps on top of what exists. If the current plan has six steps, the first rule pushes towards cutting it down, while the guidelines ask for something close to the plan as it stands. Both are in the same prompt, and nothing says that the later one takes priority.

The ids clash more directly. The rules say the id is sequential and starts at 1, while the guidelines say numbering continues from the highest existing ID. For a plan ending in `Task_6_Polish`, a new step should get number 7. An agent that follows the earlier line could hand out `Task_1` again, so two steps could share a number, or completed steps could be renumbered.

The mockup section has no counterpart among the revision guidelines that I am changing. It tells the agent to create one image of all the screens, and it also calls the result the absolute source of truth for the Coder Agent. On a revision that means a new image each time, even for feedback that touches no screen. The coder may then be handed a different look for screens that are already built, which is probably the most visible cost of the three clashes.

The need is to know the kind of run before writing the prompt. I move the `PlanTools` lookup to the top of `run` and keep the answer in `isRevision`. The lookup only needs `invocationContext`, which is available there. The later branch then tests `isRevision` instead of asking again, so the instructions and the appended plan cannot disagree about which kind of run this is.

The passages that differ go into a small private holder, `PlanModeInstructions`, with one instance for a first plan and one for a revision. It has three fields: `stepCount`, `stepIds` and `mockups`. The template picks one instance and interpolates the three fields where the fixed lines stand today. Everything else in the template remains shared, including the JSON model, the status rule and the three mockup bullets on content, purpose and colour.

I consider two other ways. One is to add a sentence to the revision guidelines saying that they override everything above. That is short, but it leaves the contradictory text in the prompt and relies on the agent to resolve it. The other is a second complete template for revisions. That would duplicate the shared rules, and the two copies would drift apart the first time someone adjusts one of them. Swapping only the conflicting passages avoids both problems.

Since the revision version of `stepCount` carries the limit of two new steps, and the revision version of `stepIds` carries the numbering rule, I take those two lines out of the guidelines at the end. Each rule is then stated once, in the place where the first-plan equivalent used to contradict it. The limit itself is unchanged, and so is the meaning of the numbering rule. The new wording also says outright that existing steps keep their ids.

The revision mockup text treats the existing mockups as the source of truth and allows `generate_image` only if the revision adds a screen or changes how one looks. When the tool is used, it is still limited to one call, and the single image must show all the screens, not just the changed one. A partial image would be a poor replacement, because the bullet below still presents the output as the absolute reference for the coder. I tie the condition to the revision rather than to the feedback, because a run without feedback may still revise the plan after a changed brief.

That leads to blank feedback. Today a value such as three spaces becomes an empty string, and the comment says that an empty FEEDBACK section is still written. The agent is then revising a plan with no stated reason. With the new lines the same value gives "No feedback was given. Change the plan only where it no longer fits the project description and brief above." Real feedback is handled as before, so "  add dark mode\n" still becomes "add dark mode".

Take a concrete revision: a plan of six steps ending in `Task_6_Polish`, with the feedback "rename the settings title". Under the present lines the prompt says less than 5 steps, up to 8, ids starting at 1, create 1 image, and later also numbering from the highest ID and at most two new steps. Under the new lines it says to start from the current plan state, add at most two new steps, continue after the highest existing number, and leave the image tool alone unless a screen is added or looks different. The first set cannot be followed as a whole, while the second can.

For a first plan the prompt must not move by a character. I therefore keep the odd spacing in "** less than 5  high-level" and the leading space before the mockup bullets. Interpolation happens before `trimMargin`, so only the first line of each passage sits behind a margin bar in the template. The following lines have already lost theirs, and `trimMargin` keeps a line without a leading '|' as it is. None of the passages has a line that starts with '|' after its own trimming, so the second wrapping on a revision leaves them intact as well.

The constructor does not change, so `NewProjectAgent`, which creates this tool, needs no adjustment. The file's opening comment does need one, because it says the plan check comes after the instruction is written and presents the mockup image as part of every run. The comment about feedback also has to change, since the section is no longer left empty.

A test should pin down the prompt text for both kinds of run, probably by capturing what reaches the agent; how easily `LlmAgent` can be replaced in a test still has to be checked. With no plan, the text should equal today's prompt exactly. With a plan, it should contain neither "starting at 1" nor "less than 5", and it should state the two-step limit once. A revision with blank feedback should contain the note, and one with real feedback should contain the trimmed feedback and no note.

@@ -1,9 +1,12 @@
 /*
  * Exposes an agent tool that has a planner agent write and save a short step plan for an Android
- * project, along with one mockup image. When its handler runs, it writes a fixed planner
- * instruction around the trimmed project description and brief. It then checks for a plan that
- * already exists for this invocation; if there is one, it appends that plan as pretty-printed
- * JSON, the caller's feedback and rules for revising it. The text and any image URIs become the
+ * project, along with one mockup image. When its handler runs, it first checks for a plan that
+ * already exists for this invocation, which decides whether the step count, step id and mockup
+ * rules are those for a first plan or those for a revision. It writes the planner instruction
+ * with these rules around the trimmed project description and brief. For a revision it also
+ * appends the existing plan as pretty-printed JSON, the caller's feedback (or a note that there
+ * is none) and rules for revising the plan; new mockups are then requested only if screens
+ * change. The text and any image URIs become the
  * prompt. The raw description and brief are stored, and the agent run's content flow is returned.
  */
 package com.android.studio.ml.npa.tools
@@ -20,6 +23,61 @@
 import com.google.aiplugin.agents.tools.ToolContext
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The planner instructions that differ between writing a first plan and revising an existing one.
+ * No line of them may start with '|', because they are interpolated into trimMargin strings.
+ */
+private class PlanModeInstructions(
+  val stepCount: String,
+  val stepIds: String,
+  val mockups: String
+)
+
+private val FIRST_PLAN_INSTRUCTIONS =
+  PlanModeInstructions(
+    stepCount =
+      """
+      |- Produce ** less than 5  high-level, non-overlapping steps** that together ship a runnable MVP.
+      |- Merge trivial or sequential micro-actions into one step.
+      |- If complexity demands, extend up to 8 steps, keeping total plan compact.
+      """
+        .trimMargin(),
+    stepIds = """- id format: "Task_<M>_<ShortDescription>" (sequential, starting at 1).""",
+    mockups =
+      """
+      |### GENERATE MOCKUPS
+      | - In addition to dividing into subtasks, you will also create mockups for the app using the generate_image tool.
+      | - Create 1 image consisting of all the mockups that are required to build the app. This must include all possible screens that you need for the app. YOU CAN CALL THE IMAGE GENERATION TOOL ONLY ONCE
+      """
+        .trimMargin()
+  )
+
+private val REVISION_INSTRUCTIONS =
+  PlanModeInstructions(
+    stepCount =
+      """
+      |- Start from the current plan state at the end of this prompt. Do not plan the project again from scratch.
+      |- Merge trivial or sequential micro-actions into one step, but leave COMPLETED steps alone.
+      |- Add at most two new steps. There is no other target for the number of steps.
+      """
+        .trimMargin(),
+    stepIds =
+      """- id format: "Task_<M>_<ShortDescription>". Existing steps keep their id; new steps continue from the highest existing <M>.""",
+    mockups =
+      """
+      |### UPDATE MOCKUPS ONLY IF SCREENS CHANGE
+      | - The existing mockups remain the source of truth for every screen that this revision does not touch.
+      | - Call the generate_image tool only if this revision adds a screen or changes how a screen looks. Otherwise DO NOT CALL IT.
+      | - If you do call it, create 1 image consisting of the mockups for all screens of the app, not just the changed ones. YOU CAN CALL THE IMAGE GENERATION TOOL ONLY ONCE
+      """
+        .trimMargin()
+  )
+
+/** Stands in the FEEDBACK section when a plan is revised without any feedback. */
+private const val NO_FEEDBACK_NOTE =
+  "No feedback was given. Change the plan only where it no longer fits the project description " +
+    "and brief above."
 
 /**
  * Agent, model and both configs are shared by every handler this instance creates.
@@ -38,6 +96,13 @@
   override fun createHandler(context: ToolContext, args: CreateNewPlanArgs): AgentToolHandler {
     return object : AgentToolHandler {
       override suspend fun run(invocationContext: InvocationContext): Flow<Content> {
+        // Plan state is looked up through the invocation context; an existing plan turns this call
+        // into a revision rather than a first plan. This is settled before the prompt is written,
+        // because the step count, step id and mockup rules differ between the two.
+        val planTools = PlanTools(invocationContext)
+        val isRevision = !planTools.isEmpty()
+        val modeInstructions = if (isRevision) REVISION_INSTRUCTIONS else FIRST_PLAN_INSTRUCTIONS
+
         // Declared var because a revision section may be appended below. Both project fields are
         // trimmed so that stray outer spaces or blank lines stay out of the prompt. Since
         // interpolation precedes trimMargin, a line of them starting with optional whitespace and
@@ -47,9 +112,7 @@
           |You are the **Planner agent** responsible for producing and saving a structured plan for the Android project.
           |
           |### 📋 Output Contract
-          |- Produce ** less than 5  high-level, non-overlapping steps** that together ship a runnable MVP.
-          |- Merge trivial or sequential micro-actions into one step.
-          |- If complexity demands, extend up to 8 steps, keeping total plan compact.
+          |${modeInstructions.stepCount}
           |- Plan steps must be a list. Each plan step must be a json string and match the following Kotlin model:
           |
           |@Serializable
@@ -64,7 +127,7 @@
           |### ⚙️ Rules
           |- When you are ready, call `planner_save_plan_steps` exactly once with a list of **valid JSON** strings (no prose, no markdown, no comments).
           |- After saving, immediately pick the next task and return its output.
-          |- id format: "Task_<M>_<ShortDescription>" (sequential, starting at 1).
+          |${modeInstructions.stepIds}
           |- status: always "PENDING" for new steps.
           |- Avoid generic IDE setup steps (project is already open in Android Studio).
           |- For apps involving external API integration
@@ -75,9 +138,7 @@
           |- Keep `acceptanceCriteria` short, measurable strings (e.g., `"project builds successfully, api working, integration of feature x with UI"`).
           |- Add acceptance criteria 'make sure all existing tests pass', 'build pass' and 'app does not crash' once app is fully built.
           |
-          |### GENERATE MOCKUPS
-          | - In addition to dividing into subtasks, you will also create mockups for the app using the generate_image tool.
-          | - Create 1 image consisting of all the mockups that are required to build the app. This must include all possible screens that you need for the app. YOU CAN CALL THE IMAGE GENERATION TOOL ONLY ONCE
+          |${modeInstructions.mockups}
           | - GENERATE ONLY THE MOCKUPS. DO NOT HAVE ANYTHING ELSE IN THE IMAGES
           | - The goal for the tool is to generate high-fidelity Android UI mockups. These outputs will serve as the absolute source of truth for the Coder Agent to prototype and build the application.
           | - * **Color:** Choose vibrant colors. Avoid white background as much as possible.
@@ -99,17 +160,16 @@
           """
             .trimMargin()
 
-        // Plan state is looked up through the invocation context; an existing plan turns this call
-        // into a revision rather than a fresh plan.
-        val planTools = PlanTools(invocationContext)
-        if (!planTools.isEmpty()) {
+        // A revision also needs the plan it starts from and the reason for changing it.
+        if (isRevision) {
           val gson = GsonBuilder().setPrettyPrinting().create()
           // Pretty printing puts each field on its own indented line instead of one long JSON
           // line.
           val jsonPlanState = gson.toJson(planTools.currentPlan)
-          // Blank feedback becomes an empty string, and other feedback is trimmed: "  add dark
-          // mode\n" becomes "add dark mode". An empty FEEDBACK section is still written.
-          val feedback = if (args.feedback.isNotBlank()) args.feedback.trim() else ""
+          // Feedback is trimmed: "  add dark mode\n" becomes "add dark mode". Blank feedback is
+          // replaced by a note, so the FEEDBACK section is never empty.
+          val feedback =
+            if (args.feedback.isNotBlank()) args.feedback.trim() else NO_FEEDBACK_NOTE
           // The already-trimmed text is wrapped in a new margin string to append the revision
           // section. trimMargin keeps lines that have no leading '|' exactly as they are, so the
           // JSON lines and later prompt lines pass through untouched.
@@ -130,8 +190,6 @@
             |- Remove all BLOCKED, tasks.
             |- Keep, Remove or Modify IN_PROGRESS and PENDING steps based on the feedback.
             |- Steps after replanning must have either COMPLETED or PENDING status.
-            |- Continue step numbering from the highest existing ID.
-            |- You are allowed to add a maximum of two new steps.
             """
               .trimMargin()
         }
